The recipe check only confirms that there are ten recipe files and that each result and ingredient names a registered item. It would still pass if a pattern used a symbol missing from its key, or a key nobody uses, or rows of different widths. It would also pass if one item had two recipes while another had none. The sword test never checks that the attacker stays unburnt, or that the procedure burns an entity it is given directly. These tests should catch every recipe the game would reject or leave out, and every weapon that burns the wrong mob.

Today one test, recipesAndModelsNameRegisteredItemsAndTheirTextures, does all of the JSON checking. It lists the recipe directory through a File built from a file: URL and asserts that exactly 10 files exist. For each file it asserts that the result's "item" is a key of Loader.items. It then walks the "key" object and asserts that every ingredient in the redstone_armor domain is registered. After that it reads models/item/<name>.json for each registered name and checks that the layer0 texture resolves to a png. Everything it checks is a name lookup. Nothing looks at the "pattern" array, and nothing relates the recipe results to one another.

That leaves two gaps that matter for a crafting mod. The first is the shape of each recipe. The game's shaped-recipe parser probably rejects a pattern whose rows differ in width, a grid larger than three by three, a pattern symbol with no key entry, and a key symbol no row uses. Any of those would make the recipe fail to load, and the current test would not notice. Every recipe here carries a "key" object, because the current loop reads it from each one without a guard, so every recipe is shaped and every one should also carry a "pattern".

The second gap is coverage. Ten files and ten registered items give the right count, but a count does not show that each item is actually craftable. Suppose two files both produced redstone_armor:redstonesword and none produced redstone_armor:redstonestick. Today the length assertion sees 10 and every result is registered, so the test passes. I want each registered item to be the result of exactly one recipe. Under the new check that example fails on redstonesword, with expected 1 and actual 2.

I want to keep the existing test's checks exactly as they are and add two focused tests next to it, rather than fold everything into one loop. If a single test fails on its first broken recipe, it hides the others and mixes unrelated concerns. Separate tests named for what they guard report shape problems and coverage problems independently. Since three tests now need the parsed recipes, I am pulling the directory listing and parsing into one private helper. The "file: URL only" caveat moves with it, because that limitation now belongs to the helper. The helper returns a TreeMap keyed by file name. File.list() gives no guaranteed order, and a sorted map makes a failing message name the same file on every run.

The existing test keeps its assertEquals(10, ...) on the map's size and still uses the file name as the assertion message. Its ingredient loop stays unchanged. The only difference there is that it iterates map entries instead of the raw array, so no check is loosened.

For the coverage test I seed a map with every key of Loader.items at zero, then count each recipe's result. A result that is not in the map fails with the file name. That duplicates the existing test's registry check, but the counting needs the lookup anyway. At the end every count must equal 1. I compare with intValue() so that assertEquals resolves to its long overload and does not become ambiguous between long and Object. While I am at the result object, a "count" field, when present, must be at least 1. It is optional in the format, so its absence is fine.

For the pattern test I read "pattern" with getAsJsonArray. That returns null when the field is missing, so assertNotNull with the file name catches a missing pattern. The row count must be between 1 and 3, and the first row's width must be between 1 and 3. Every other row must have the same width, compared with assertEquals on the two lengths. Each non-space character of each row goes into a set of used symbols, because a space marks an empty cell and needs no key. Each key must be exactly one character and must not be a space. Finally the set of key symbols must equal the set of used symbols, which catches both directions of mismatch in one assertion. For example, a pattern of "X X", " S ", " S " with keys X and S passes: the width is 3 throughout and the used set is {X, S}. If the middle row were "S" instead, the width check fails with expected 3 and actual 1. If the key also defined a Y that no row uses, the final comparison fails and shows both sets.

JsonArray is iterable over JsonElement, so the rows can be walked directly. I need imports for JsonArray, HashSet, Set and TreeMap. HashMap is already imported.

The model loop gets two small sharpenings. It cuts 15 characters from both the registry name and the layer0 value, and that is only right when the value really starts with "redstone_armor:". Take a texture of "minecraft:items/stick". Today substring(15) yields "/stick", the lookup becomes "/assets/redstone_armor/textures//stick.png", and the failure reads as a missing file when the real fault is a foreign domain. I assert the prefix before cutting, both on the item name and on the texture. A failure then says what is actually wrong. The checks that follow stay as they are.

The weapon test has a matching gap. It calls func_77644_a with a fresh mob as the hit entity and an anonymous EntityLivingBase as the attacker. It asserts 100 ticks of fire on the mob but never looks at the attacker. A procedure that set fire to the wrong argument, or to both, would pass as long as the mob burned. I am keeping the attacker in a local and asserting its field_190534_ay is 0 after the hit. That relies on a fresh entity probably starting with no burn time, which a plain int field would give.

The procedure itself is only exercised with an empty map, which covers the error path. Its normal path is reached only through the weapons. I am adding a direct call with a HashMap<String, Object> whose "entity" is a new EntityLivingBase, and asserting 5 * 20 ticks on it. The procedure probably takes that map type, since the existing call passes an untyped new HashMap<>() and MCreator procedures conventionally read their dependencies by string key. This pins down that the procedure itself sets the five seconds, rather than something in the item classes.

The variables test stays as it is. Asserting anything across two World instances would depend on how the stub World stores data, and I would be guessing at that.

The file's header comment lists what the tests check, so it has to mention the pattern-against-key check and the one-recipe-per-item rule. The comment on the empty-map call stays true and stays put. The new comments explain the grid limits, why spaces need no key, and why the domain prefix is asserted before the cut.

Nothing outside this test class changes. Every earlier assertion still runs with the same expected values, and all new tests read the same state from the single @BeforeClass load, so they share the registered items like the rest.

@@ -3,7 +3,8 @@
  * They check the Loader.items registry and its order, item models, the OBJ domain, armor slots and
  * material, tool classes and uses, and the burn time after a weapon hit. They also check the
  * bullet tooltip, the per-world variables, and the recipe, model and texture JSON under
- * /assets/redstone_armor. Every test reads the static state from that single @BeforeClass load, so
+ * /assets/redstone_armor, including that every recipe pattern matches its key and that each item
+ * is crafted by exactly one recipe. Every test reads the static state from that single @BeforeClass load, so
  * they share one set of registered items.
  */
 package net.mcreator.redstone_armor;
@@ -18,13 +19,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -102,15 +107,24 @@
 	public void swordAndScytheSetTheMobTheyHitOnFire() {
 		for (Item weapon : new Item[]{MCreatorRedstoneSword.item, MCreatorRedstoneScythe.item}) {
 			EntityLivingBase mob = new EntityLivingBase();
+			EntityLivingBase attacker = new EntityLivingBase();
 			// Plain ItemSword's hit only returns true, so any burn time has to come from these
 			// weapons' own classes.
-			assertTrue(((ItemSword) weapon).func_77644_a(null, mob, new EntityLivingBase()));
+			assertTrue(((ItemSword) weapon).func_77644_a(null, mob, attacker));
 			// Five seconds of fire is stored as 5 * 20 = 100 ticks.
 			assertEquals(5 * 20, mob.field_190534_ay);
+			// Only the mob that was hit burns; the one holding the weapon is left alone.
+			assertEquals(0, attacker.field_190534_ay);
 		}
 		// An empty map has no "entity", so the procedure must print its error and return rather
 		// than throw.
 		MCreatorRedstoneSwordAttack.executeProcedure(new HashMap<>());
+		// Given an entity, the procedure on its own sets the same five seconds of fire.
+		EntityLivingBase target = new EntityLivingBase();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", target);
+		MCreatorRedstoneSwordAttack.executeProcedure(dependencies);
+		assertEquals(5 * 20, target.field_190534_ay);
 	}
 
 	@Test
@@ -132,12 +146,11 @@
 
 	@Test
 	public void recipesAndModelsNameRegisteredItemsAndTheirTextures() throws Exception {
-		// File needs a file: URL, so this works only while resources sit in a directory rather
-		// than a jar.
-		String[] recipes = new File(getClass().getResource("/assets/redstone_armor/recipes").toURI()).list();
-		assertEquals(10, recipes.length);
-		for (String file : recipes) {
-			JsonObject recipe = parse("recipes/" + file);
+		Map<String, JsonObject> recipes = recipes();
+		assertEquals(10, recipes.size());
+		for (Map.Entry<String, JsonObject> entry : recipes.entrySet()) {
+			String file = entry.getKey();
+			JsonObject recipe = entry.getValue();
 			assertTrue(file, Loader.items.containsKey(recipe.getAsJsonObject("result").get("item").getAsString()));
 			for (Map.Entry<String, JsonElement> key : recipe.getAsJsonObject("key").entrySet()) {
 				String item = key.getValue().getAsJsonObject().get("item").getAsString();
@@ -149,11 +162,85 @@
 		for (String name : Loader.items.keySet()) {
 			// substring(15) cuts the 15-character prefix "redstone_armor:", so
 			// redstone_armor:bullet reads models/item/bullet.json.
+			assertTrue(name, name.startsWith("redstone_armor:"));
 			String texture = parse("models/item/" + name.substring(15) + ".json").getAsJsonObject("textures")
 					.get("layer0").getAsString();
+			// A texture from another domain would be cut in the wrong place, so layer0 must name
+			// this mod's domain before the cut below.
+			assertTrue(texture, texture.startsWith("redstone_armor:"));
 			// The same 15-character cut removes the domain from layer0 before .png is appended.
 			assertNotNull(texture, getClass().getResource("/assets/redstone_armor/textures/" + texture.substring(15) + ".png"));
 		}
+	}
+
+	@Test
+	public void everyItemIsCraftedByExactlyOneRecipe() throws Exception {
+		// Counts how many recipes make each registered item; a second recipe for one item would
+		// otherwise hide another item that has none, since only the total is checked above.
+		Map<String, Integer> made = new HashMap<>();
+		for (String name : Loader.items.keySet()) {
+			made.put(name, 0);
+		}
+		for (Map.Entry<String, JsonObject> entry : recipes().entrySet()) {
+			JsonObject result = entry.getValue().getAsJsonObject("result");
+			String item = result.get("item").getAsString();
+			assertTrue(entry.getKey(), made.containsKey(item));
+			made.put(item, made.get(item) + 1);
+			// A count, when given, must make at least one item.
+			assertTrue(entry.getKey(), !result.has("count") || result.get("count").getAsInt() >= 1);
+		}
+		for (Map.Entry<String, Integer> entry : made.entrySet()) {
+			assertEquals(entry.getKey(), 1, entry.getValue().intValue());
+		}
+	}
+
+	@Test
+	public void recipePatternsUseExactlyTheSymbolsOfTheirKeys() throws Exception {
+		for (Map.Entry<String, JsonObject> entry : recipes().entrySet()) {
+			String file = entry.getKey();
+			JsonArray pattern = entry.getValue().getAsJsonArray("pattern");
+			// The crafting grid holds at most three rows of at most three columns, and every row
+			// must be as wide as the first.
+			assertNotNull(file, pattern);
+			assertTrue(file, pattern.size() >= 1 && pattern.size() <= 3);
+			int width = pattern.get(0).getAsString().length();
+			assertTrue(file, width >= 1 && width <= 3);
+			Set<String> used = new HashSet<>();
+			for (JsonElement row : pattern) {
+				String line = row.getAsString();
+				assertEquals(file, width, line.length());
+				for (char symbol : line.toCharArray()) {
+					// A space leaves its cell empty and needs no key.
+					if (symbol != ' ') {
+						used.add(String.valueOf(symbol));
+					}
+				}
+			}
+			Set<String> keys = new HashSet<>();
+			for (Map.Entry<String, JsonElement> key : entry.getValue().getAsJsonObject("key").entrySet()) {
+				// Each key is a single character, and a space may not be given a key.
+				assertEquals(file, 1, key.getKey().length());
+				assertTrue(file, !" ".equals(key.getKey()));
+				keys.add(key.getKey());
+			}
+			// A symbol without a key, or a key that no row uses, both make the recipe unusable.
+			assertEquals(file, keys, used);
+		}
+	}
+
+	/**
+	 * Parses every file under /assets/redstone_armor/recipes, keyed and sorted by file name so that
+	 * a failure names the same recipe on every run.
+	 */
+	private static Map<String, JsonObject> recipes() throws Exception {
+		// File needs a file: URL, so this works only while resources sit in a directory rather
+		// than a jar.
+		String[] files = new File(RedstoneArmorTest.class.getResource("/assets/redstone_armor/recipes").toURI()).list();
+		Map<String, JsonObject> recipes = new TreeMap<>();
+		for (String file : files) {
+			recipes.put(file, parse("recipes/" + file));
+		}
+		return recipes;
 	}
 
 	/**
